The intraday chart is read-only. A user can see the price and average lines and the volume bars, but cannot find the exact price, change against the close, average or volume for a given minute. They can only estimate it from the dotted grid and the few axis labels. On a phone, where the panel is small, that makes the chart hard to use for any real decision.

Touching or dragging across the chart should mark the minute under the finger with a crosshair. It should also show that minute's time, price, rate, average and volume. Lifting the finger should return the chart to its normal look.

Right now the view only draws. onDraw runs drawGrid, drawTime, drawScale, drawPrice and drawAmount, and nothing in the class overrides onTouchEvent. For a plain View that is not clickable, the platform's default handling returns false on the down event, so the chart ignores the finger completely. Nearly everything needed to answer "what happened at 10:18" is already there, though. drawPrice rebuilds MinList with one MinItem per minute bucket, holding the last price, that minute's volume and the running average. drawGrid leaves GridLeft, GridRight, GridTop, GridMid and AmountBottom in fields that outlive the draw. The gap is purely one of interaction and presentation.

The feature therefore has three parts. The first is touch handling that turns a finger x position into an index into MinList. The second is a stored index that survives until the next draw. The third is a final drawing step that paints a crosshair and a single line of values for that index. The drawing step has to come after drawPrice and drawAmount, because it reads MinList and must sit on top of the bars and lines. So it goes at the end of onDraw, and the class header comment, which describes the fixed order of steps, needs a sentence about it.

For the index I invert the x mapping that drawAmount and drawPrice already use: x = GridLeft + 1 + i * (GridRight - GridLeft - 1) / TotalMin. Solving for i gives (x - GridLeft - 1) * TotalMin / (GridRight - GridLeft - 1). I round it and clamp it to the range 0 to MinList.size() - 1. Clamping to the list size rather than to TotalMin matters during the session. If only the morning has traded, a finger on the afternoon half should stick to the latest minute instead of pointing past the end of the list.

Here is a concrete case. Say the view is wide enough that drawGrid gives GridLeft 5 and GridRight 485, so the divisor is 479. A finger at x = 100 gives 94 * 240 / 479, about 47.1, so index 47. A finger at x = 246 gives 240 * 240 / 479, about 120.25, so index 120. Today both touches do nothing. After the change, the first marks bucket 47 and the second marks bucket 120.

Turning an index back into a clock time has to follow how drawPrice builds the buckets, not a naive StartMin + i. Bucket i ends at StartMin + 1 + i minutes while that is at most MidMin1. Once n passes 11:30 it jumps to (MidMin2 + 1) * 60, and the comment there says ticks from 11:30:00 to 13:00:59 share one bucket. So with StartMin 570 and MidMin1 690, the morning has 120 buckets. Bucket 0 ends at 571, which is 09:31, and bucket 119 ends at 690, which is 11:30. Bucket 120 ends at 781, which is 13:01, and bucket 239 ends at 900, which is 15:00. After EndMin, drawPrice adds a further 600 seconds per step, so later buckets hold after-hours ticks. Showing a time past the close there would mislead, so the label is capped at EndMin.

With that rule, index 47 reads 10:18 and index 120 reads 13:01. I label each bucket with its end time, the minute by which its last tick arrived, because n is documented as the exclusive end of the bucket.

The crosshair's vertical line uses exactly the x formula from drawAmount, so it lands on the volume bar for that minute. The horizontal line uses the price mapping from drawPrice: GridMid + (price - Close) * (GridTop - GridMid) / (top - Close), with top from getTopPrice. The line then crosses the price path at the marked minute. getTopPrice is symmetric around the close and covers both High and Low, so the y value stays inside the price panel.

For the text I stay with formatters the file already uses. formatRate(price, Close, PriceLen) gives the change against the close, as drawScale does, and formatAmount gives the volume, as drawAmount does. The file has no plain price formatter in use, and the type of Dot is only known from the comparison Dot == 3. So I pick three decimals when Dot is 3 and two otherwise, mirroring the Mul choice in getTopPrice, and format with String.format. A close of 10 and a last price of 10.23 with Dot 2 reads "10.23". The colour follows the drawScale convention: UpColor when the price is at or above the close, DownColor below it.

Placement needs some care. The open sits on the left, near the middle line. A fixed top-left label would cover the price line exactly when the user inspects the morning. So I measure the text with the paint and draw it at the top-right of the price panel when the finger is in the left half, and at the top-left otherwise. The baseline is GridTop + Constans.TextBaseY, the same offset the time and volume labels use, so it sits just inside the panel's top edge.

I keep the handling itself small. Down and move set the index, ask the parent not to intercept so a scrolling container does not steal a horizontal drag, and call invalidate. Up and cancel clear the index, release the parent and redraw. If MinList is empty, or the grid has no width because nothing has been drawn yet, the down event returns false, so the view behaves exactly as it does today. Everything else goes to the superclass. I considered a GestureDetector or a long-press threshold. But a press-and-drag is what users expect of an intraday chart, and a detector would add state without adding behaviour.

Data can change under a held finger. The fragment sets _Stock and calls postInvalidate when new ticks arrive, and drawPrice clears and rebuilds MinList on each draw. So the stored index is clamped again at draw time, and the crosshair is skipped when drawPrice returned early with an empty list, for example when Close, High or Low is zero. Touch events and onDraw both run on the UI thread, so reading MinList.size() in the handler is safe.

Nothing a caller uses changes. _Stock stays a public field, and the fragment's postInvalidate still triggers a full redraw. Without a touch, TouchIndex is -1, so the output is identical to today.

A test should pin down a few things. The index-to-time mapping at its seams: 0 gives 09:31, 119 gives 11:30, 120 gives 13:01, 239 gives 15:00 and 240 gives 15:00. The inverse x mapping with the clamp to the list size. And that a down event on an empty chart is not consumed.

@@ -3,7 +3,9 @@
  * close, and a per-minute volume panel below, with time labels along the bottom and rate and
  * volume labels on the right. onDraw runs the steps in a fixed order because drawGrid computes the
  * layout fields and scale counts that every later step reads, and drawPrice rebuilds the
- * per-minute list and its peak volume that drawAmount then draws. All values come from the public
+ * per-minute list and its peak volume that drawAmount then draws. While a finger is on the chart,
+ * drawCross runs last and marks the touched minute with a crosshair and a line of its values,
+ * read from that same list. All values come from the public
  * _Stock field, which must be set before the first draw. Ticks are grouped into clock-minute
  * buckets with a running volume-weighted average, and the price and average lines are scaled so
  * the close sits on the middle line.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -63,6 +66,11 @@
      */
     private ArrayList<MinItem> MinList = new ArrayList<MinItem>();
     private int MaxAmount = 0;
+    /**
+     * Index into MinList of the minute under the finger, or -1 when the chart is not touched; set
+     * by onTouchEvent and drawn by drawCross after the other steps.
+     */
+    private int TouchIndex = -1;
 
     public StockData _Stock = null;
 
@@ -92,6 +100,42 @@
 
     public TodayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (MinList.size() == 0 || GridRight - GridLeft <= 1) {
+                    TouchIndex = -1;
+                    return false;
+                }
+                // Keep a scrolling parent from taking the drag while the finger moves along the chart.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                TouchIndex = getTouchIndex(event.getX());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                TouchIndex = -1;
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Inverts the x mapping of drawAmount and clamps to the minutes drawn so far.
+     */
+    private int getTouchIndex(float x) {
+        int i = Math.round((x - GridLeft - 1) * TotalMin / (GridRight - GridLeft - 1));
+        if (i > MinList.size() - 1) i = MinList.size() - 1;
+        if (i < 0) i = 0;
+        return i;
     }
 
     @Override
@@ -107,6 +151,7 @@
         drawScale(canvas, painter);
         drawPrice(canvas, painter);
         drawAmount(canvas, painter);
+        drawCross(canvas, painter);
     }
 
     private void drawGrid(Canvas c, Paint p) {
@@ -420,4 +465,52 @@
             }
         }
     }
+
+    /**
+     * Returns the clock time at which bucket i ends, as drawPrice builds them: morning buckets end
+     * at 09:31 to 11:30, the bucket holding the lunch break ends at 13:01, and buckets after the
+     * close are shown as 15:00.
+     */
+    private String getMinTime(int i) {
+        int morning = MidMin1 - StartMin;
+        int min = (i < morning) ? StartMin + 1 + i : MidMin2 + 1 + (i - morning);
+        if (min > EndMin) min = EndMin;
+        return String.format("%02d:%02d", min / 60, min % 60);
+    }
+
+    private void drawCross(Canvas c, Paint p) {
+        if (TouchIndex < 0 || MinList.size() == 0) return;
+        // MinList may have been rebuilt with fewer entries since the touch.
+        int i = Math.min(TouchIndex, MinList.size() - 1);
+        MinItem item = MinList.get(i);
+
+        // Same x as the volume bar and same y as the price line for this minute.
+        float x = GridLeft + 1 + i * (GridRight - GridLeft - 1) / TotalMin;
+        float top = getTopPrice();
+        float y = GridMid + (item.price - _Stock.Close) * (GridTop - GridMid) / (top - _Stock.Close);
+
+        p.setAntiAlias(false);
+        p.setStrokeWidth(0);
+        p.setColor(getResources().getColor(R.color.dark_grey));
+        c.drawLine(x, GridTop, x, AmountBottom, p);
+        c.drawLine(GridLeft, y, GridRight, y, p);
+
+        String priceFmt = (_Stock.Dot == 3) ? "%.3f" : "%.2f";
+        String text = getMinTime(i) + "  " + String.format(priceFmt, item.price) + "  " +
+                StockData.formatRate(item.price, _Stock.Close, StockData.PriceLen).trim() + "  " +
+                String.format(priceFmt, item.average) + "  " +
+                StockData.formatAmount(item.amount).trim();
+
+        p.setAntiAlias(true);
+        if (item.price < _Stock.Close)
+            p.setColor(getResources().getColor(R.color.DownColor));
+        else
+            p.setColor(getResources().getColor(R.color.UpColor));
+        // The text goes on the side away from the finger so it does not cover the marked minute.
+        float tx = GridLeft + Constans.Blank;
+        if (x < (GridLeft + GridRight) / 2)
+            tx = GridRight - Constans.Blank - p.measureText(text);
+        c.drawText(text, tx, GridTop + Constans.TextBaseY, p);
+        p.setAntiAlias(false);
+    }
 }
